When registering an uploaded document ends in an error, the user sees a generic message and the document is forgotten: the file is uploaded, but nothing tries to register it again. A registration the server refuses is worse, because the list simply reloads without a word.

Documents whose registration ended in an error should be remembered while the screen's presenter lives, and sent again when the user refreshes the list or adds another document, without repeating the error message for each new attempt. A refused registration should show the usual error before the list reloads, and should not be retried.

Adding a document has two steps: the image is uploaded, then addDocument registers the file name against a consumer and a document id. The second step is one request tagged "addUserDocument". If it ends in onError, the only thing that happens for that tag is showAddError. The entry exists only in the payload local to addDocument, and the meta map carries nothing but the consumer id, so by the time the error arrives the presenter no longer knows which document it was about.

The refusal path loses information differently. In onFailure the "addUserDocument" case calls handleAddResult with the consumer id, exactly as the success path does, and handleAddResult goes straight to loadDocuments(consumerId, true, true). The user sees a loader and a list without the new document. showAddError is reached there only when the id is -1, meaning it is missing from meta.

The cause is the same in both cases: the outcome handlers know the consumer but not the document, and they cannot tell an accepted answer from a refused one. So the request has to carry its own document in meta, and the handler has to be told the outcome. Once the document comes back with the error, keeping it is a matter of a list in the presenter, which I call unsentDocuments.

I choose user actions as the moments to send again: a refresh, and the next addDocument call. The fragment's plain refresh is loadDocuments with true and false, and its other load passes false for isRefresh, so hooking the isRefresh branch separates a deliberate refresh from an ordinary load. A timer or an automatic retry on the request would also work, but it would keep sending while the connection is down and would need its own stop rule.

Resending must not be triggered by the reload that follows an answer. If handleAddResult kept calling loadDocuments with isRefresh true, an answered add would itself start another round of sends, and any later change that kept refused documents would turn that into a loop. I therefore split the method: loadDocuments stays as the public entry point and does the resending, while a private requestDocuments does the loader and the list request. handleAddResult uses the private one, so no answer or error can start a send.

The payload is already a list, so sending all waiting documents in one body is tempting. I decide against it. Today each body holds exactly one entry, and a refusal of a combined body would not say which entry was at fault, so one bad document could take good ones down with it. One request per document keeps the body as the server gets it now. The cost is one list reload per answered document, which is acceptable because the waiting list is normally very short.

Take consumer 42 adding file "202401051015301" under document id 3, with the connection dropping. Under the present lines the user gets the error message, and a later loadDocuments(42, true, false) has no trace of the file. Under the new lines the message is the same, but the map with ConsumerID 42, DocumentID 3, that file name and Type "Image" goes into unsentDocuments. The next loadDocuments(42, true, false) takes it out, sends it again marked as a resend, and requests the list as usual. When the answer comes, requestDocuments(42, true, false) fetches the list again.

Now take the same document refused by the server. Today onFailure leads to loadDocuments(42, true, true) and no message. With the change, handleAddResult(42, false, false) calls showAddError first and then requestDocuments(42, true, true), so the reload and its blocking loader stay and the user learns why the document is absent. A refused document is not kept, because sending the same body again would probably be refused again at every refresh. I still want to check on a device that the message stays readable when the blocking loader appears right after it.

Repeated messages need care. Refreshing while offline would probably fail both the list request and the resend, giving the same generic text twice. The user has already been told about this document once, so an error on a resend puts the document back quietly. A refusal of a resend does show the message, because that is the point where the document is given up. A reload after a resend uses the inline loader, since the user did not just ask to add anything; a reload after a fresh add keeps the blocking one.

Order and duplicates are the other edge cases. resendDocuments moves the matching entries to a local list before sending any of them, so a second refresh cannot send a document already on its way, and an error delivered immediately can put its entry back without disturbing the iteration. If the user adds the same file under the same id while it is still waiting, addDocument removes the waiting entry first; the maps compare by content, so one request goes out instead of two. keepUnsentDocument also checks contains, which covers two identical adds that both end in error.

The waiting list is filtered by consumer id. A presenter probably serves a single consumer for its whole life, but the id is an argument on every call, and a refresh for consumer 42 should not send something that belongs to 43. The comparison is between the stored Integer and the boxed argument, so equals gives the right answer.

There are limits I accept. The list lives in memory, so closing the screen loses it, and so does disposing of a resend in flight. Saving it to disk would need a stored format and a rule for expiry, which is a larger decision. An error can also occur after the server has stored the document and only the reply is lost; a resend then registers it twice unless the server recognises the file name, and that still has to be checked on the server side.

The change also relies on the meta map given to requestWithExtras coming back unchanged in onError. The success and failure handlers already read the consumer id from it, so this is very likely, but I make the two new helpers tolerate a null map. The worst case is then today's behaviour: the message is shown and nothing is kept. The repeated ConsumerID lookup moves into consumerIdFrom, which keeps -1 as the marker for a missing id.

Tests should drive the three callbacks directly with a mocked data source and view. An error on a fresh add shows one message, and the following refresh calls addUserDocument again with an equal one-entry list, while a load with isRefresh false does not. An error on that resend shows no message from the add path and leaves the document waiting for the next refresh. A refusal shows the message, reloads the list once, and leaves nothing for a later refresh to send. A final case adds the same file again while it is waiting and expects exactly one new request.

@@ -4,7 +4,9 @@
  * with an API name and are tracked in the shared compositeDisposable. Answers come back through
  * onSuccess, onFailure and onError, which switch on that same name, so each tag string and its
  * case label must match. After an add request finishes, the consumer id carried in its meta map is
- * used to reload the list.
+ * used to reload the list. A document whose add request ends in an error is kept in
+ * unsentDocuments for as long as this presenter lives, and is sent again by the next refresh or
+ * the next add.
  */
 package alrelio.android.consumer.user.profile.documents;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -34,6 +37,14 @@
 
 public class DocumentsPresenter extends DocumentsContract.DocumentsContractPresenter {
 
+    // Keys of the add request's meta map, next to "ConsumerID": the document entry that was sent,
+    // and whether it was sent again after an earlier error.
+    private static final String META_DOCUMENT = "Document";
+    private static final String META_RESEND = "Resend";
+
+    // Document entries whose add request ended in an error, oldest first.
+    private final ArrayList<HashMap<String, Object>> unsentDocuments = new ArrayList<>();
+
     private final Picasso picasso;
     private final AlrelioPreferences fileStore;
     private final DocumentsContract.DocumentsContractView documentsView;
@@ -69,6 +80,15 @@
     }
 
     public void loadDocuments(int consumerId, boolean isRefresh, boolean showBlockingLoader){
+        // Only a refresh asked for from outside sends the waiting documents again. The reload
+        // after an add goes to requestDocuments directly, so an answer never starts a new send.
+        if(isRefresh){
+            resendDocuments(consumerId);
+        }
+        requestDocuments(consumerId, isRefresh, showBlockingLoader);
+    }
+
+    private void requestDocuments(int consumerId, boolean isRefresh, boolean showBlockingLoader){
         if(documentsView == null){
             return;
         }
@@ -115,18 +135,29 @@
     }
 
     public void addDocument(int consumerId, String fileName, int documentId){
-        // The request body is a list holding one document entry. The meta map carries the consumer
-        // id separately so the result handler knows which consumer to reload.
-        ArrayList<HashMap<String, Object>> payload = new ArrayList<>();
         HashMap<String, Object> addition = new HashMap<>();
         addition.put("ConsumerID", consumerId);
         addition.put("DocumentID", documentId);
         addition.put("FileName", fileName);
         addition.put("Type", "Image");
-        payload.add(addition);
+
+        // If the same document is still waiting after an earlier error, this add takes its place.
+        unsentDocuments.remove(addition);
+        resendDocuments(consumerId);
+        sendDocument(consumerId, addition, false);
+    }
+
+    private void sendDocument(int consumerId, HashMap<String, Object> document, boolean isResend){
+        // The request body is a list holding one document entry. The meta map carries the consumer
+        // id separately so the result handler knows which consumer to reload, and the entry itself
+        // so that it can be kept if the request ends in an error.
+        ArrayList<HashMap<String, Object>> payload = new ArrayList<>();
+        payload.add(document);
 
         HashMap<String, Object> meta = new HashMap<>();
         meta.put("ConsumerID", consumerId);
+        meta.put(META_DOCUMENT, document);
+        meta.put(META_RESEND, isResend);
         compositeDisposable.add(ApiRequests.requestWithExtras("addUserDocument",
                 dataSource.addUserDocument(payload),
                 schedulerProvider,
@@ -140,14 +171,54 @@
         documentsView.showMessage(context.getString(R.string.something_went_wrong), true);
     }
 
-    private void handleAddResult(int consumerId){
+    private void resendDocuments(int consumerId){
+        // The entries leave unsentDocuments before any of them is sent. A second refresh then
+        // cannot send them twice, and an error can put an entry back without disturbing the loop.
+        ArrayList<HashMap<String, Object>> waiting = new ArrayList<>();
+        Iterator<HashMap<String, Object>> iterator = unsentDocuments.iterator();
+        while(iterator.hasNext()){
+            HashMap<String, Object> document = iterator.next();
+            if(document.get("ConsumerID").equals(consumerId)){
+                waiting.add(document);
+                iterator.remove();
+            }
+        }
+
+        for(HashMap<String, Object> document : waiting){
+            sendDocument(consumerId, document, true);
+        }
+    }
+
+    private void keepUnsentDocument(HashMap<String, Object> meta){
+        if(meta == null || !meta.containsKey(META_DOCUMENT)){
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> document = (HashMap<String, Object>) meta.get(META_DOCUMENT);
+        if(!unsentDocuments.contains(document)){
+            unsentDocuments.add(document);
+        }
+    }
+
+    private boolean isResend(HashMap<String, Object> meta){
+        return meta != null && Boolean.TRUE.equals(meta.get(META_RESEND));
+    }
+
+    private int consumerIdFrom(HashMap<String, Object> meta){
+        return meta.containsKey("ConsumerID") ? (int)meta.get("ConsumerID") : -1;
+    }
+
+    private void handleAddResult(int consumerId, boolean isAccepted, boolean isResend){
         // -1 marks a ConsumerID missing from meta, so a real consumer id of -1 would also end up
         // here as an error.
+        if(consumerId == -1 || !isAccepted){
+            showAddError();
+        }
         if(consumerId == -1){
-            showAddError();
-            return;
-        }
-        loadDocuments(consumerId, true, true);
+            return;
+        }
+        // The blocking loader is only for a document the user has just added.
+        requestDocuments(consumerId, true, !isResend);
     }
 
     @Override
@@ -157,9 +228,9 @@
                 handleDocumentsResponse(response);
                 break;
             case "addUserDocument":
-                // Both a successful and a failed add response reload the list, using the blocking
-                // loader, whenever the consumer id is present.
-                handleAddResult(meta.containsKey("ConsumerID") ? (int)meta.get("ConsumerID") : -1);
+                // Both a successful and a failed add response reload the list whenever the
+                // consumer id is present; a failed one shows the error first.
+                handleAddResult(consumerIdFrom(meta), true, isResend(meta));
                 break;
 
         }
@@ -169,7 +240,8 @@
     public void onFailure(String apiName, AlrelioResponse response, HashMap<String, Object> meta) {
         switch (apiName){
             case "addUserDocument":
-                handleAddResult(meta.containsKey("ConsumerID") ? (int)meta.get("ConsumerID") : -1);
+                // The server has refused this document, so it is not kept for another attempt.
+                handleAddResult(consumerIdFrom(meta), false, isResend(meta));
                 break;
         }
     }
@@ -181,7 +253,11 @@
                 showLoadError();
                 break;
             case "addUserDocument":
-                showAddError();
+                keepUnsentDocument(meta);
+                // The user was already told about a document that is being sent again.
+                if(!isResend(meta)){
+                    showAddError();
+                }
                 break;
 
         }
